The operation that turns an entry node's inherited value into category paths only accepts one node at a time. A script holding a script map of entry nodes gets a ClassCastException when it passes that map, so it has to loop and gather the results itself.

Accept a script map of entry nodes as the first operand as well. The result should be a map with the same keys, each holding what the operation returns for that node alone, including null where there is no node or no inherited value. Passing a single node must behave exactly as it does today.

Today _invoke evaluates the first operand and casts the result straight to EntryNode. It then evaluates the delimiter and the two flags, returns null if the node or its InheritanceValue is missing, and otherwise asks Category.getFullPaths for the paths of that one entry id in that one container. The paths come back as an ArrayList, which ScriptUtils.buildHashMapFromArray turns into something a script can read. Nothing in that flow has room for more than one node.

The need follows from how scripts hold collections. This operation itself hands its result back through buildHashMapFromArray, and the interpreter's variables arrive as a HashMap, so a group of entry nodes in a script is very probably a HashMap too. Passing one fails at the cast. The author of the script then has to write the loop, evaluate the same delimiter and flags on each round, and rebuild the link between node and paths by hand.

The present code suggests a tempting shortcut: the entry id is wrapped in a MultiTypeList, so several ids could go into one call. I decide against it for two reasons. The call takes a single container id, and nodes in one map may inherit from different containers, so I would have to group them first. More importantly, the answer is one flat ArrayList of paths, and I see nothing in it here that says which path belongs to which entry. One entry may have several paths, so splitting the list by position is not safe. Whether the strings carry enough to match them up would have to be checked in Category, and I would rather not rest the feature on that.

So I resolve each node on its own and put its result under the key it had in the input. The cost is one getFullPaths call per node that has an inherited value, which is what a loop in the script costs already. In return the caller can look up the paths of a node by the key it already knows, and the value has the same shape as the result for a single node. To guarantee that sameness, the lookup for one node moves into a private helper that both forms use, and a second helper walks the map.

Evaluation order deserves care. The operands are evaluated once each, in the same order as now, and before any lookup, so their side effects still happen even when the result is null. I also keep the cast to EntryNode right where the first operand is evaluated. A value that is neither a HashMap nor an EntryNode therefore still fails before the delimiter is evaluated, as it does today. Deferring the cast to the helper would be a little shorter, but would quietly move that failure behind the other operands.

Take a single node whose inherited value has entry id 12 and container id 3, with "/" as delimiter and no flags. The present lines pass a list holding 12, container 3, "/", false and false to getFullPaths and return the converted list. The new lines make the very same call and return the same conversion. Now take a map with key "a" for that node and key "b" for a node without an inherited value. The present lines throw a ClassCastException on the map. The new lines return a map in which "a" holds the path map for entry 12 and "b" holds null.

I keep "b" with a null value rather than leaving it out. That matches what the operation gives for such a node alone, and it lets a script tell a node without paths from a key it never passed. A null value in the input map is treated the same way. An empty map gives an empty map, not null, because there was a collection and it simply had no members. The input map is only read and the result is a fresh HashMap, so a script can go on using its own map afterwards. A value in the map that is no EntryNode, including a nested map, fails with the same ClassCastException as a wrong single operand; supporting nesting would be a different feature.

The rest is small. Walking the entries needs imports for Iterator and Map, and I use raw types and an explicit iterator because the surrounding code is written without generics. The comments describing the first operand and the flow of _invoke speak of one node only, so they have to mention the map form. The remark about side effects should sit where the lookups now begin, since the null checks it explains no longer follow directly.

A test should pin down the single node with and without an inherited value, and a null node, to show that nothing moves there. For the map form it should use two nodes in different containers and check that each key gets its own paths, then a node without an inherited value, a null value and an empty map. It should also count evaluations of the delimiter operand for a map of several nodes and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the inherited value behind an entry node into its full category path strings and
  * returns them as a script map. _init takes two required operands, the node and the delimiter, and
- * up to two optional flag operands. _invoke evaluates all of them and reads the entry id and
- * container id from the node's InheritanceValue. It then passes those ids, the delimiter and the
- * flags to Category.getFullPaths.
+ * up to two optional flag operands. _invoke evaluates all of them. For a node, the entry id and
+ * container id of its InheritanceValue go to Category.getFullPaths together with the delimiter and
+ * the flags. The first operand may also be a script map of nodes. Each node is then resolved on its
+ * own, and the result is a map with the same keys that holds one path map per node.
  */
 package austin.interpreter.operation.generated;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import alsanor.common.Category;
 
@@ -24,7 +27,11 @@
 import cyvalor.common.InheritanceValue;
 
 /**
- * 0 entryNode, 1 category path delimiter, 2 using code (optional), 3 with root (optional)
+ * 0 entryNode or map of entryNodes, 1 category path delimiter, 2 using code (optional),
+ * 3 with root (optional)
+ * <p>
+ * A single entryNode gives its path map. A map of entryNodes gives a map from each of its keys to
+ * the path map of that node, or to null where the node alone would give null.
  */
 public class GenGetCategoryPathsForInheritedValueOperation extends COperation {
 
@@ -46,23 +53,52 @@
 
     protected Object _invoke(HashMap variables) throws AustinException {
         AustinContext ctx = (AustinContext)getVariable(variables, ScriptContextEnum.CTX_ENUM.db);
-        EntryNode entryNode = m_iopEntryNode != null ? (EntryNode) m_iopEntryNode.invoke(variables) : null;
+        Object target = m_iopEntryNode != null ? m_iopEntryNode.invoke(variables) : null;
+        HashMap entryNodes = target instanceof HashMap ? (HashMap) target : null;
+        EntryNode entryNode = entryNodes == null ? (EntryNode) target : null;
         String delim = m_iopDelim != null ? (String)m_iopDelim.invoke(variables) : null;
         Boolean bUsingCode = m_iopBUsingCode != null ? (Boolean) m_iopBUsingCode.invoke(variables) : null;
         Boolean bWithRoot  = m_iopBWithRoot  != null ? (Boolean) m_iopBWithRoot.invoke(variables) : null;
-        // Every operand has already been evaluated by this point, so their side effects happen
-        // even when a missing node or inherited value makes the result null.
-        if (entryNode == null) return null;
-        InheritanceValue iValue = entryNode.getInheritedValue();
-        if(iValue==null) return null;
-        int entryId = iValue.getEntryId();
-        int ctrId = iValue.getContainerId();
         boolean bCode = false;
         boolean bRoot = false;
         if(bUsingCode!=null)
             bCode = bUsingCode.booleanValue();
         if(bWithRoot!=null)
             bRoot = bWithRoot.booleanValue();
+
+        // Every operand has already been evaluated by this point, so their side effects happen
+        // even when a missing node or inherited value makes the result null.
+        if (entryNodes != null)
+            return getPathsForNodes(ctx, entryNodes, delim, bCode, bRoot);
+        return getPathsForNode(ctx, entryNode, delim, bCode, bRoot);
+    }
+
+    /**
+     * Resolves every node of the map under its own key. The nodes are looked up one by one because
+     * they may belong to different containers, and a common path list would not tell which path
+     * belongs to which node.
+     */
+    private HashMap getPathsForNodes(AustinContext ctx, HashMap entryNodes, String delim,
+                                     boolean bCode, boolean bRoot) throws AustinException {
+        HashMap result = new HashMap();
+        for (Iterator it = entryNodes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            EntryNode entryNode = (EntryNode) entry.getValue();
+            result.put(entry.getKey(), getPathsForNode(ctx, entryNode, delim, bCode, bRoot));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path map of one node, or null if there is no node or no inherited value.
+     */
+    private Object getPathsForNode(AustinContext ctx, EntryNode entryNode, String delim,
+                                   boolean bCode, boolean bRoot) throws AustinException {
+        if (entryNode == null) return null;
+        InheritanceValue iValue = entryNode.getInheritedValue();
+        if(iValue==null) return null;
+        int entryId = iValue.getEntryId();
+        int ctrId = iValue.getContainerId();
 
         // The entry id is wrapped in a one-element list, so paths are requested for just this
         // single entry.
